When a cleaning pass gives a strange acceleration figure, or the result screen gets nothing, the debug log does not explain why. It only shows the elapsed time. The branch for slow passes logs "time > 4000", but it actually runs for any pass of 2000 ms or more. The failure paths hand the callback an old result, or none, without any trace. The numbers are clamped and the percentage is derived without the inputs ever being logged. Each step of the pass should leave a debug line: the values received and used, what the callback gets, and how long the result display is held back. What the callback receives must stay exactly the same.

The handler turns the messages from the kill thread into an AcceleratResault. Today almost none of that work shows in the debug log. The only logging is in doCleanOver: "doCleanOver time :" with the elapsed milliseconds, and then one of two fixed strings for the branch taken. The message cases themselves are silent. These are CLEAR_CACHE_END, KILL_PROCESS_START, KILL_PROCESS_END, both FAIL cases and CLEAR_PROCESS_SHOW_RESULT. If someone looks at a log after a pass that produced an odd percentage, they cannot tell which messages arrived, what arg1 and arg2 were, or what the callback was given.

One existing line is actually wrong. The else branch in doCleanOver runs whenever (clearOverTime - doClearTime) < 2000 is false, which means an elapsed time of 2000 ms or more. It logs "doCleanOver time > 4000 ". A pass that took 2500 ms therefore writes "doCleanOver time :2500" and then "doCleanOver time > 4000 ". Those two lines contradict each other. I want that line to state the real condition, ">= 2000", and say that the result is posted immediately.

The failure paths need diagnostics the most. KILL_PROCESS_FAIL sets killProcessFinish and passes acceleratResult to showCleanResult without computing anything new. If doCleanOver never ran on this instance, that value is null. Otherwise it is the result of an earlier pass, with an old acctime. CLEAR_CACHE_FAIL does the same, but only when checkIsFinish() is true, and then it starts another ThreadKillProcess either way. The caller gets null or stale data and the log gives no hint of it. I will log each failure together with a summary of exactly what is delivered. For CLEAR_CACHE_FAIL the line also says whether anything is delivered at all.

For that summary I want one small private helper that turns an AcceleratResault into a single log fragment. When it is null, the fragment says so and explains that no doCleanOver has run. The alternative is to build the string inline in five places: the two FAIL cases, CLEAR_PROCESS_SHOW_RESULT, doClean and the end of doCleanOver. That would copy the five field names each time, and the null check too. The helper only reads acctime, availMemory, proCount, cleanMemory and percent. doCleanOver already assigns those fields, so no new API is involved. The helper is private, so MainActivity and AutoAccelerateService, which only construct the class and call doClean, see nothing new.

The normal message path gets one line per case, with the values after they have been assigned. CLEAR_CACHE_END logs cache, availMemory, the derived memory (availMemory minus arg1), proCount and the current killProcessFinish. That last value decides whether doCleanOver runs there. KILL_PROCESS_START logs the timestamp it records. KILL_PROCESS_END logs memory, proCount, availMemory and the elapsed time. It also writes a separate line when doClearTime is still 0. That means no KILL_PROCESS_START reached this instance first, so the elapsed value is meaningless: it is simply the current time. That case would also push doCleanOver into the no-delay branch, so it is worth flagging. I am also adding a default branch that logs any unexpected what value and then breaks. It has no other effect; such messages are ignored today and stay ignored.

doClean gets a line when it starts a pass. That line includes the previous result summary, so repeated runs from the auto-accelerate service can be told apart in the log.

In doCleanOver the clamps currently change values silently. Suppose KILL_PROCESS_END arrives with arg1 = 0. memory becomes 1, cleanMemory is reported as "1", and nothing records that the real figure was 0. Each clamp will now log the raw value before it is overwritten. The assignments themselves stay exactly as they are.

The percentage calculation deserves a trace of its inputs. I log total and memory before the division. That placement is deliberate. If Tools.getTotalMemory() ever returned less than 1048576, total would be 0 and memory*100/total would throw. The logged line would then show the zero that caused it. After the choice between the two formulas I log tempPercent, rInt, the final acceleration and which formula applied. Take total 2048 and memory 300. tempPercent is 30000/2048 = 14. With rInt 3, the new log reads "tempPercent=14 rInt=3 acceleration=22 (tempPercent + 5 + rInt)". Today the log shows nothing of this, and only "22" reaches the callback. With memory 1000, tempPercent is 48, which is above 30, so the line reads "acceleration=48 (tempPercent used unchanged)".

For the delay I keep the original "doCleanOver time :" prefix and append the result summary. Inside the worker thread, the new line logs the sleepTime that will actually be used. sleepTime is computed there from the fields, so logging it inside the thread records the real value rather than a figure recomputed earlier. A pass of 500 ms now logs "doCleanOver time < 2000 " followed by "doCleanOver delaying result by 1500ms". An interruption during the sleep is now logged as well, next to the existing printStackTrace. In that case the result is posted early, and right now that is not visible anywhere.

I considered adding a single summary line at CLEAR_PROCESS_SHOW_RESULT and nothing else. But most of the unclear behaviour happens before that message is sent. On the FAIL paths that message is never sent at all, so logging only there would miss the cases that matter. Logging per message case follows the structure of the handler, and each line stays close to the values it describes.

On threads: every line in handleMessage and doCleanOver runs on the handler's thread, like the field writes they report, so they read consistent values. The only line off that thread is the sleep-time line and the interrupt line in the anonymous Thread. Tools.LogD is probably a thin wrapper over the platform logger and safe to call there. That still has to be checked in Tools. The string concatenations only read primitives and Strings and cannot throw. The helper handles null. So none of the new lines can change the control flow. The exception is the total logging line, which sits before the division and does not affect whether the division throws.

Nothing a caller sees changes. showCleanResult receives the same object in the same cases. The order of messages and the start of the new ThreadKillProcess in CLEAR_CACHE_END and CLEAR_CACHE_FAIL stay the same. The clamps, the Random draw and the 2000 ms threshold are untouched. The only existing outputs that change are the wrong "> 4000" string and the "doCleanOver time :" line, which gains the result summary. Both are debug log text, not a stored format.

A test should pin down the behaviour around the logging rather than the log strings. It should drive the handler with KILL_PROCESS_START then KILL_PROCESS_END, and with KILL_PROCESS_FAIL on a fresh instance, and assert that the callback receives a populated result in the first case and null in the second, as it does today. If Tools.LogD can be captured, a further check can assert the ">= 2000" line for an elapsed time of 2000 ms exactly. That is the boundary the old message got wrong.

@@ -54,6 +54,7 @@
      public void handleMessage(Message msg) {
        switch (msg.what) {
         case Constants.CLEAR_CACHE_START:
+        	Tools.LogD("handleMessage CLEAR_CACHE_START");
        	break;
         // Here arg1 is taken as the cache and arg2 as the process count, and memory becomes the
         // current available memory minus that cache. A new kill pass is started afterwards whether
@@ -63,6 +64,11 @@
         	availMemory = Tools.getNowAvailMemory(activityManager);
         	memory = availMemory - msg.arg1;
         	proCount = msg.arg2;
+        	Tools.LogD("handleMessage CLEAR_CACHE_END cache=" + cache
+        			+ " availMemory=" + availMemory
+        			+ " memory=" + memory
+        			+ " proCount=" + proCount
+        			+ " killProcessFinish=" + killProcessFinish);
         	if(checkIsFinish()){
         		doCleanOver();
         	}
@@ -71,6 +77,7 @@
         case Constants.KILL_PROCESS_START:
         	doClearTime = System.currentTimeMillis();
         	killProcessFinish = false;
+        	Tools.LogD("handleMessage KILL_PROCESS_START at " + doClearTime);
         	break;
         // END sets killProcessFinish before checkIsFinish reads it, so the check is always true
         // here and doCleanOver always runs, with arg1 as memory and arg2 as proCount.
@@ -80,6 +87,14 @@
          	availMemory = Tools.getNowAvailMemory(activityManager);
             memory = msg.arg1;
         	proCount = msg.arg2;
+        	Tools.LogD("handleMessage KILL_PROCESS_END memory=" + memory
+        			+ " proCount=" + proCount
+        			+ " availMemory=" + availMemory
+        			+ " elapsed=" + (clearOverTime - doClearTime) + "ms");
+        	if(doClearTime == 0){
+        		// 没有收到 KILL_PROCESS_START，耗时无意义
+        		Tools.LogD("handleMessage KILL_PROCESS_END without KILL_PROCESS_START, elapsed is not meaningful");
+        	}
         	if(checkIsFinish()){
         		doCleanOver();
         	}
@@ -89,18 +104,29 @@
         case Constants.KILL_PROCESS_FAIL:
         	clearOverTime = System.currentTimeMillis();
         	killProcessFinish = true;
+        	Tools.LogD("handleMessage KILL_PROCESS_FAIL after "
+        			+ (clearOverTime - doClearTime) + "ms, delivering "
+        			+ describeResult(acceleratResult));
         	if(checkIsFinish()){
         		cleanOver.showCleanResult(acceleratResult);
         	}
          break;
         case Constants.CLEAR_CACHE_FAIL:
+        	Tools.LogD("handleMessage CLEAR_CACHE_FAIL killProcessFinish=" + killProcessFinish
+        			+ (checkIsFinish() ? ", delivering " + describeResult(acceleratResult)
+        					: ", no result delivered")
+        			+ ", starting new kill pass");
         	if(checkIsFinish()){
         		cleanOver.showCleanResult(acceleratResult);
         	}
          	new ThreadKillProcess(context.getApplicationContext(), handler).start();
          break;
         case Constants.CLEAR_PROCESS_SHOW_RESULT:
+           Tools.LogD("handleMessage CLEAR_PROCESS_SHOW_RESULT delivering " + describeResult(acceleratResult));
            cleanOver.showCleanResult(acceleratResult);
+        	break;
+        default:
+        	Tools.LogD("handleMessage ignoring unexpected what=" + msg.what);
         	break;
        }
       }
@@ -108,6 +134,7 @@
     };
 
     public void doClean(){
+    	Tools.LogD("doClean starting kill pass, previous " + describeResult(acceleratResult));
     	new ThreadKillProcess(context, handler).start();
     }
     /**
@@ -117,17 +144,22 @@
 		// These clamps keep the reported numbers non-negative, and memory is raised to at least 1
 		// so the saved amount and the percentage start from a positive value.
 		if(memory <= 0){
+			Tools.LogD("doCleanOver memory " + memory + " clamped to 1");
 			memory = 1;
 		}
 		if(cache < 0){
+			Tools.LogD("doCleanOver cache " + cache + " clamped to 0");
 			cache = 0;
 		}
 		if(proCount < 0){
+			Tools.LogD("doCleanOver proCount " + proCount + " clamped to 0");
 			proCount = 0;
 		}
 		// Shifting right by 20 divides by 1048576; for example, a total of 2147483648 becomes
 		// 2048.
 		int total = (int)(Tools.getTotalMemory()>>20);
+		// 在除法之前记录，total 为 0 时日志中可见原因
+		Tools.LogD("doCleanOver total=" + total + " memory=" + memory);
 		int tempPercent = (memory*100/total);
 		// nextInt(6) gives 0 to 5. Example: total 2048 and memory 300 give tempPercent 30000/2048
 		// = 14, so the percent shown is 19 to 24. When tempPercent is above 30, it is used
@@ -135,6 +167,9 @@
 		int rInt = new Random().nextInt(6);
 		int acceleration = tempPercent + 5 + rInt;
 		acceleration= tempPercent>30?tempPercent:acceleration;
+		Tools.LogD("doCleanOver tempPercent=" + tempPercent + " rInt=" + rInt
+				+ " acceleration=" + acceleration
+				+ (tempPercent>30 ? " (tempPercent used unchanged)" : " (tempPercent + 5 + rInt)"));
 		acceleratResult = new AcceleratResault();
 
 	    Date d = new Date(System.currentTimeMillis());
@@ -144,7 +179,8 @@
 		acceleratResult.proCount	= proCount+"";
 		acceleratResult.cleanMemory	= memory+"";
 		acceleratResult.percent	= acceleration+"";
-		Tools.LogD("doCleanOver time :" +(clearOverTime - doClearTime));
+		Tools.LogD("doCleanOver time :" +(clearOverTime - doClearTime)
+				+ " " + describeResult(acceleratResult));
 		// Keeps the cleaning state on screen for at least 2000 ms. Example: if the kill took 500
 		// ms, the thread sleeps 1500 ms before posting CLEAR_PROCESS_SHOW_RESULT.
 		if((clearOverTime - doClearTime) < 2000){
@@ -154,19 +190,36 @@
 				@Override
 				public void run() {
 					long sleepTime = 2000 - (clearOverTime - doClearTime);
+					Tools.LogD("doCleanOver delaying result by " + sleepTime + "ms");
 					try {
 						Thread.sleep(sleepTime);
 					} catch (InterruptedException e) {
+						Tools.LogD("doCleanOver delay interrupted, showing result before " + sleepTime + "ms");
 						e.printStackTrace();
 					}
 					handler.sendEmptyMessage(Constants.CLEAR_PROCESS_SHOW_RESULT);
 				}
 			}.start();
 		}else{
-			Tools.LogD("doCleanOver time > 4000 ");
+			Tools.LogD("doCleanOver time >= 2000, showing result now");
 			handler.sendEmptyMessage(Constants.CLEAR_PROCESS_SHOW_RESULT);
 		}
    	}
+	/**
+	 * 结果摘要，仅用于日志
+	 * @param result 可能为 null
+	 * @return
+	 */
+	private String describeResult(AcceleratResault result){
+		if(result == null){
+			return "null result (no doCleanOver has run)";
+		}
+		return "result acctime=" + result.acctime
+				+ " availMemory=" + result.availMemory
+				+ " proCount=" + result.proCount
+				+ " cleanMemory=" + result.cleanMemory
+				+ " percent=" + result.percent;
+	}
 	/**
 	 * 判断进程清理是否完成
 	 * @return
